Rebuilding a bubble label repeats work even when its content has not changed. The text views are reused between builds, yet each rebuild makes them discard their computed text layout, and the rounded thumbnail recomputes its clip shapes every time it is drawn. These labels are likely refreshed often while a route is displayed, so the waste adds up. Rebuilding a label with the same text and style should keep the existing text layout, and redrawing a thumbnail of unchanged size should not recompute its shape. Labels must look exactly as they do now.

The text views here are already meant to be reused: getTextView takes a possibly null TextView, creates one only when there is none, and otherwise configures the one it was given. The saving stops at the object itself, though. Everything after the null check runs on every call, and several of those setters make the view drop the text layout it measured last time. The next measure pass then has to build it again, which costs more than allocating a small view wrapper.

Two calls cause most of this. The first is setText, which runs unconditionally, and TextView does not compare the incoming string with the one it holds. The second is the pair setSingleLine and setHorizontallyScrolling(false). In the platform, setSingleLine turns horizontal scrolling on, and the next call turns it off. The flag therefore flips twice per build, and each flip clears the layout. Guarding only setText would leave this second cause in place and gain almost nothing.

Single-line display and the scrolling flag never vary between calls, so they belong in the branch that creates the view. A new view then gets them before its first text instead of after. The single-line setting stays on the view and applies to any text set later, so the final state is the same. On a reused view neither flag is touched again, and the layout survives.

For the text I compare the current content with the requested string and call setText only when they differ. There is one catch: the bold flag is set straight on the paint, and the view does not notice that. Today a change of boldness is picked up because setText always follows. If I skipped setText on equal text alone, a view that changed boldness would keep a layout measured with the old glyph widths. Each of the four callers passes true, so this cannot happen at present, but the parameter exists and should keep working. I therefore also set the text when the paint's flag differs from isBold. On a fresh view the flag starts false, so the first build always sets its text.

Text size and colour can stay as unconditional calls. TextView checks the size against its paint and does nothing when it is equal, and it relayouts by itself when the size really changes, even if the text is the same. A colour change needs a redraw but no new layout. Putting my own guards around these would duplicate checks the platform already makes.

Gravity needs more care. getTextView always applies top-start, and the branch that shows the description verbatim then overrides it with Gravity.CENTER. Today that back and forth is hidden behind the layout that has already been dropped. Once the layout is kept, each rebuild of such a label would change the horizontal gravity from centre to start and back, and TextView makes a new layout on each of those changes. Gravity cannot move into the creation branch either, because extraTextView is shared: the branch that joins accidentInfo[0] and accidentInfo[1] wants top-start, and the other wants centre. So I pass the wanted gravity into getTextView and apply it once. Distance, time and the joined description pass top-start, and the verbatim description passes centre.

Take a verbatim description "slow" at size 12, built twice. Under the present lines the second build calls setText("slow") again, flips horizontal scrolling on and off, and sets the gravity to top-start and then to centre. It ends in the state it started from, but without a usable layout. Under the new lines the size is equal, the bold flag is already true, the text is equal and the gravity is already centre, so the layout from the first build is still there to be measured. If the second build brings "jam" instead, setText runs and the layout is rebuilt, as it should be.

The thumbnail has the same kind of waste at draw time. One Path is reset and refilled in draw for the full bounds, then reset and refilled again in onDraw for the area inside the padding. Both shapes depend only on the size, the padding and the fixed radius. Since the two methods share one object, neither result can be kept for the next frame. I give each shape its own Path and compute both in onSizeChanged, so drawing only clips. I keep both clips, because merging them would alter the rounded corners of the image inside its border.

The padding must be known before the size arrives, because onSizeChanged reads it. It is always 1 on every side, so I set it right after the view is created, ahead of any layout pass. The background colour and the scale type are constants too, and they move along with it, which also means the colour string is parsed once and not on every build. The bitmap still has to be set on each build, since the picture can differ.

For numbers, take a 46 dp thumbnail at a density of 3, which gives 138 pixels and, with a 4 dp radius, 12 for the corners. Today every draw builds a round rectangle from 0,0 to 138,138 and another from 1,1 to 137,137. With the new lines the same two rectangles are built once, when the view first gets its size, and reused afterwards. The present code reads the measured size while onSizeChanged receives the laid-out size. For a fixed square in a linear layout these match. Before the first layout both paths are empty, but then the view has no area to draw in anyway.

I considered skipping the whole rebuild when the parameters match the last ones. That would need a comparison of every input, including the colour and padding arrays and the thumbnail content, and a mistake there would show a stale label. Letting each view ignore what has not changed is narrower and also helps when only one of the texts differs.

Tests should build the same label twice, with a measure pass between, and check that the text view still holds its layout. They should also switch between the joined and the verbatim description and check that the gravity follows, and change only the text size and see the width change. For the thumbnail, a rendered image compared with the current output would pin down the corners and the border, and a layout at another size should show the clip following along.

@@ -82,7 +82,8 @@
         } else {
             distanceText = distanceText + DISTANCE_UNIT_KILOMETERS;
         }
-        return getTextView(context, distanceTextView, distanceText, textSize, textColor, true);
+        return getTextView(context, distanceTextView, distanceText, textSize, textColor, true,
+            Gravity.TOP | Gravity.START);
     }
 
     private static final String UNIT_HOUR = "小时";
@@ -142,28 +143,36 @@
         if (hasMinute) {
             showTime = showTime + times[2] + UNIT_MINUTE;
         }
-        return getTextView(context, timeTextView, showTime, textSize, textColor, true);
-    }
-
-    /**
-     * Reuses the given view when non-null, otherwise creates one. In both cases it applies
-     * dp-based size, bold flag, colour, top-start gravity and single-line display, then returns
-     * the view for the caller to store back into its cache field.
+        return getTextView(context, timeTextView, showTime, textSize, textColor, true,
+            Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Reuses the given view when non-null, otherwise creates a single-line one. In both cases it
+     * applies dp-based size, bold flag, text, gravity and colour, then returns the view for the
+     * caller to store back into its cache field. A reused view whose values are all unchanged
+     * keeps its text layout, so the next measure pass does not have to build it again.
      */
     @NonNull
     private TextView getTextView(Context context, @Nullable TextView textView, String txt, float textSize, int textColor,
-                                 boolean isBold) {
+                                 boolean isBold, int gravity) {
         if (textView == null) {
             textView = new TextView(context);
+            // Only done once: setSingleLine turns horizontal scrolling on and the next call turns
+            // it off again, and each of these flips discards the text layout.
+            textView.setSingleLine();
+            textView.setHorizontallyScrolling(false);
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         TextPaint paint = textView.getPaint();
+        // The view does not notice a bold change made on its paint, so that also needs setText.
+        boolean boldChanged = paint.isFakeBoldText() != isBold;
         paint.setFakeBoldText(isBold);
-        textView.setText(txt);
-        textView.setGravity(Gravity.TOP | Gravity.START);
+        if (boldChanged || !TextUtils.equals(textView.getText(), txt)) {
+            textView.setText(txt);
+        }
+        textView.setGravity(gravity);
         textView.setTextColor(textColor);
-        textView.setSingleLine();
-        textView.setHorizontallyScrolling(false);
         return textView;
     }
 
@@ -228,7 +237,8 @@
                 extraParams.setMargins(padding[0], padding[1], padding[2], padding[3]);
                 rootLayout.addView(extraLayout, extraParams);
 
-                extraTextView = getTextView(context, extraTextView, desc, textSize, tColor, true);
+                extraTextView = getTextView(context, extraTextView, desc, textSize, tColor, true,
+                    Gravity.TOP | Gravity.START);
                 extraLayout.addView(extraTextView);
             } else {
 
@@ -249,8 +259,8 @@
 
             extraParams.setMargins(padding[0], padding[1], padding[2], padding[3]);
             rootLayout.addView(extraLayout, extraParams);
-            extraTextView = getTextView(context, extraTextView, desc, textSize, tColor, true);
-            extraTextView.setGravity(Gravity.CENTER);
+            extraTextView = getTextView(context, extraTextView, desc, textSize, tColor, true,
+                Gravity.CENTER);
             extraLayout.addView(extraTextView);
         }
         int dColor = textColor[0];
@@ -328,16 +338,27 @@
                 thumbImageView = new AppCompatImageView(context) {
                     final float radius = DisplayUtils.dpToPx(getContext(), 4);
                     @NonNull
-                    final Path path = new Path();
+                    final Path boundsPath = new Path();
+                    @NonNull
+                    final Path imagePath = new Path();
+
+                    // Both clip shapes depend only on the size and the fixed padding, so they are
+                    // computed here and not on every draw.
+                    @Override
+                    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                        super.onSizeChanged(w, h, oldw, oldh);
+                        boundsPath.reset();
+                        boundsPath.addRoundRect(0, 0, w, h, radius, radius, Path.Direction.CW);
+                        imagePath.reset();
+                        imagePath.addRoundRect(getPaddingLeft(), getPaddingTop(),
+                                w - getPaddingRight(), h - getPaddingBottom(), radius,
+                                radius, Path.Direction.CW);
+                    }
+
                     @Override
                     public void onDraw(Canvas canvas) {
                         canvas.save();
-                        path.reset();
-                        path.addRoundRect(getPaddingLeft(), getPaddingTop(),
-                                getMeasuredWidth() - getPaddingRight(),
-                                getMeasuredHeight() - getPaddingBottom(), radius,
-                                radius, Path.Direction.CW);
-                        canvas.clipPath(path);
+                        canvas.clipPath(imagePath);
                         super.onDraw(canvas);
                         canvas.restore();
                     }
@@ -345,22 +366,18 @@
                     @Override
                     public void draw(Canvas canvas) {
                         canvas.save();
-                        path.reset();
-                        path.addRoundRect(0, 0,
-                                getMeasuredWidth(),
-                                getMeasuredHeight(), radius,
-                                radius, Path.Direction.CW);
-                        canvas.clipPath(path);
+                        canvas.clipPath(boundsPath);
                         super.draw(canvas);
                         canvas.restore();
                     }
                 };
-            }
-            // The translucent white background shows through the 1 px padding, framing the image
-            // in a thin border that is rounded by the draw override.
-            thumbImageView.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
-            thumbImageView.setPadding(1,1,1,1);
-            thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The translucent white background shows through the 1 px padding, framing the
+                // image in a thin border that is rounded by the draw override. The padding has to
+                // be set before the first layout, because onSizeChanged reads it.
+                thumbImageView.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
+                thumbImageView.setPadding(1,1,1,1);
+                thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             thumbImageView.setImageBitmap(bitmap);
             // A fixed 46 dp square; CENTER_CROP fills it regardless of the bitmap's aspect ratio.
             LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(
